The project keeps the list of search results, but it has no notion of which hit the reader is on. Any screen that wants to step from one hit to the next has to keep its own position and check the list bounds itself. That position is lost or goes stale when a new search starts or the project is reset. I want the project to remember the selected search result, let callers move to the next or previous hit safely, and forget the selection whenever the results are started afresh or the project is reset.

Today the search side of the project model has three pieces. There is the query string, there is the SearchQuery object, and there is the searchResults list. That list stays null until initSearchResults creates an empty ArrayList, and getSearchResults hands that same list out. hasSearchResults reports whether it is non-null and non-empty. Nothing in the model records which result is current. The main activity already reads a hit with getSearchResults().get(position), using a position it keeps on its own. So the "where am I in the results" state lives outside the object that owns the results.

That split is the weakness I want to close. A caller stepping through hits has to repeat the same checks everywhere: is the list null, is the position below zero, is it past the end. The caller also has to know when to throw its position away. The model already knows the two moments when results start over. One is initSearchResults, which swaps in a fresh list. The other is reset, which clears the rest of the project state. A position kept elsewhere can survive both and then point at the wrong verse, or past the end of a new, shorter list.

I will add a private int field, searchResultIndex, next to searchResults. It starts at -1, meaning nothing is selected. I prefer -1 over a nullable Integer because the rest of the class uses plain fields and simple sentinels. It also lets "one before the first entry" fall out of plain arithmetic. The first step forward from -1 lands on 0 with no special case.

All bounds logic goes into one private helper, isValidSearchResultIndex. It returns true only when the list exists and the index satisfies index >= 0 && index < searchResults.size(). getCurrentSearchResult, setSearchResultIndex and the stepping methods go through it. That keeps the null-before-init case and the out-of-range case in one place, not spread across methods.

On the reading side I add getSearchResultCount, which returns the list size or 0 before initSearchResults, and getSearchResultIndex. I also add getCurrentSearchResult, which returns the VerseText at the selection or null when the selection is not valid. Returning null matches how the class already reports "nothing there", as getFirstBook and getFirstVolume do. Throwing would make the no-selection state awkward to check.

For choosing a hit directly, setSearchResultIndex accepts only a valid position. It returns whether it took the value, and on a bad position it leaves the selection alone. That suits a list view that selects by row. A row the model does not have should not wipe a good selection. clearSearchResultSelection sets the index back to -1 for a caller that wants to deselect without starting a new search.

For stepping, hasNextSearchResult asks whether index + 1 is valid. hasPreviousSearchResult asks whether index - 1 is valid. nextSearchResult and previousSearchResult move by one and return the new current VerseText, or return null and leave the index as it was when there is nowhere to go. I chose not to wrap around at the ends. A reader stepping through hits in a book should see that the last hit is the last. Wrapping is easy to build on top of these methods if a screen wants it, but hard to take away.

One worked case, with a list of three results. Today the model holds only the list, and getSearchResults().get(3) throws from the list itself, so the caller has to guard it. With the new field, right after initSearchResults the index is -1 and getCurrentSearchResult is null. hasNextSearchResult checks index 0 against size 3, which is valid, so it is true. nextSearchResult moves to 0 and returns the first entry. Two more calls move to 1 and then 2. At 2, hasNextSearchResult checks 3 against size 3 and is false. Another nextSearchResult returns null and the index stays at 2. From 0, hasPreviousSearchResult checks -1 and is false, so previousSearchResult returns null and the selection stays on the first hit.

A second case is a stale selection. getSearchResults returns the live list, so a caller could clear it while the index is 2. Then getCurrentSearchResult sees 2 against size 0 and returns null rather than throwing. hasNextSearchResult and hasPreviousSearchResult are both false, because neither 3 nor 1 is within an empty list. setSearchResultIndex still refuses anything until entries come back. Before initSearchResults has ever run, all these checks fail on the null list, so nothing throws there either.

Resetting the selection needs two spots. initSearchResults sets the index to -1 right after it builds the new list, because the old position means nothing for new results. reset also sets it to -1 alongside the other fields it clears. reset's doc comment says the results list is not touched there, and that stays true. I keep that behaviour and only extend the comment to say the selection is cleared. I do not reset the index in setQuery or setSearchQuery. Changing the query text does not replace the results until initSearchResults runs, and hasQuery already treats the query string as separate from the results.

Existing callers see no difference. getSearchResults, hasSearchResults and initSearchResults keep their signatures and return the same things. The main activity's get(position) path keeps working exactly as before, and it can move to the new accessors when convenient. The dirty flag is untouched. Selecting a hit is reading state, not a change to save, and the file's opening comment says only setDirty and reset change that flag.

The comments need small updates. The file's opening comment and the class Javadoc list the pieces of state the project carries, and both should mention the results and their selection so they stay accurate. The new field gets a short comment saying -1 means nothing is selected and naming the two methods that reset it.

A test should pin down several things. A fresh project reports a count of 0, an index of -1 and a null current result, and nextSearchResult returns null. After initSearchResults and three adds, stepping forward yields entries 0, 1 and 2 and then null, with the index stuck at 2. Stepping back from 0 returns null. setSearchResultIndex(3) on a three-entry list returns false and keeps the prior index. Both initSearchResults and reset put the index back to -1, and reset still leaves the list object itself in place.

@@ -1,7 +1,8 @@
 /*
  * Carries project state alongside the inherited style settings: the volume list, the current book
- * and chapter, a query string with a separate SearchQuery object, and a dirty flag that only
- * setDirty and reset change. Book presence and the first book are read from the first volume only.
+ * and chapter, a query string with a separate SearchQuery object, the search results with the
+ * position of the selected result, and a dirty flag that only setDirty and reset change. Book
+ * presence and the first book are read from the first volume only.
  * updateIndex joins the two halves by turning the first volume's book groups into color scheme
  * blocks in the AppConfig store.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Project model: style config plus volumes, the glossary, the current book and chapter, a
- * search query and an unsaved-changes flag.
+ * search query with its results and selected result, and an unsaved-changes flag.
  */
 public class Project extends StyleConfig {
 	private SearchQuery searchQuery = null;
@@ -38,6 +39,11 @@
 	 * hasSearchResults checks for that.
 	 */
 	private List<VerseText> searchResults;
+	/**
+	 * Position of the selected entry in searchResults, or -1 when nothing is selected. Set back
+	 * to -1 by initSearchResults and reset.
+	 */
+	private int searchResultIndex = -1;
 
 	public Volume addVolume(String name, String code) {
 		Volume volume = new Volume(name, code);
@@ -53,6 +59,43 @@
 
 	public List<VerseText> getSearchResults() {
 		return searchResults;
+	}
+
+	/**
+	 * Number of search results, or 0 before initSearchResults has been called.
+	 */
+	public int getSearchResultCount() {
+		return (searchResults != null ? searchResults.size() : 0);
+	}
+
+	public int getSearchResultIndex() {
+		return searchResultIndex;
+	}
+
+	/**
+	 * The selected search result, or null when nothing is selected or the selection no longer
+	 * points into the list.
+	 */
+	public VerseText getCurrentSearchResult() {
+		return (isValidSearchResultIndex(searchResultIndex) ? searchResults.get(searchResultIndex) : null);
+	}
+
+	/**
+	 * Selects the search result at the given position. Returns false and keeps the current
+	 * selection when the position is outside the list.
+	 */
+	public boolean setSearchResultIndex(int index) {
+		if (!isValidSearchResultIndex(index)) {
+			return false;
+		}
+
+		searchResultIndex = index;
+
+		return true;
+	}
+
+	public void clearSearchResultSelection() {
+		searchResultIndex = -1;
 	}
 
 	public void setCurrentBook(Book value) {
@@ -90,6 +133,7 @@
 
 	public void initSearchResults() {
 		searchResults = new ArrayList<VerseText>();
+		searchResultIndex = -1;
 	}
 
 	public boolean isDirty() {
@@ -139,7 +183,8 @@
 	}
 
 	/**
-	 * The search results list is not touched here; initSearchResults replaces it.
+	 * The search results list is not touched here; initSearchResults replaces it. The selected
+	 * search result is cleared.
 	 */
 	public void reset() {
 		store.reset();
@@ -150,6 +195,7 @@
 		query = "";
 		dirty = false;
 		searchQuery = null;
+		searchResultIndex = -1;
 	}
 
 	/**
@@ -178,4 +224,48 @@
 	public boolean hasSearchResults() {
 		return (searchResults != null && !searchResults.isEmpty());
 	}
+
+	/**
+	 * True when there is a result after the selected one; with nothing selected this is the
+	 * first result.
+	 */
+	public boolean hasNextSearchResult() {
+		return isValidSearchResultIndex(searchResultIndex + 1);
+	}
+
+	public boolean hasPreviousSearchResult() {
+		return isValidSearchResultIndex(searchResultIndex - 1);
+	}
+
+	/**
+	 * Selects and returns the next search result, or returns null and keeps the selection when
+	 * there is none. Does not wrap around.
+	 */
+	public VerseText nextSearchResult() {
+		if (!hasNextSearchResult()) {
+			return null;
+		}
+
+		searchResultIndex++;
+
+		return searchResults.get(searchResultIndex);
+	}
+
+	/**
+	 * Selects and returns the previous search result, or returns null and keeps the selection
+	 * when there is none. Does not wrap around.
+	 */
+	public VerseText previousSearchResult() {
+		if (!hasPreviousSearchResult()) {
+			return null;
+		}
+
+		searchResultIndex--;
+
+		return searchResults.get(searchResultIndex);
+	}
+
+	private boolean isValidSearchResultIndex(int index) {
+		return (searchResults != null && index >= 0 && index < searchResults.size());
+	}
 }
